Callers recognise an on-desk or removed book by comparing status with the bare numbers 1 and 3, which appear only in a class comment. The model should name these values and answer directly whether a book is on the desk or removed, without changing its JSON.

Right now status is a plain int filled from the status key. Its meaning, 1 for on the desk and 3 for removed, lives only in the class comment. The offline desk adapter already tests getStatus() == 3 inline, and any other caller that needs the same decision has to repeat the magic number. The model is the natural owner of that knowledge. I want named values for the two states and two small queries that answer the question for one book.

I add public constants STATUS_ON_DESK and STATUS_REMOVED next to the class header, plus isOnDesk() and isRemoved() next to the status accessors. One alternative is an enum for status. That would change the field type and the getter, so fastjson binding and existing callers such as getStatus() == 3 would break. The int field and its getter and setter therefore stay exactly as they are. The catch with boolean getters is that fastjson serializes is-prefixed methods as properties, so writing the object would suddenly emit "onDesk" and "removed" keys. Marking both with @JSONField(serialize = false) keeps the JSON output unchanged. There is no setter, so parsing is untouched too.

For edge cases, a reply without a status key leaves status at 0, and then both queries return false. That matches the comment, which names only 1 and 3. An unexpected value such as 2 also gives false for both. The queries never guess, so a book can be neither on the desk nor removed. Existing callers keep compiling and behave the same. The adapter's inline check can move to isRemoved() later. A test should check that status 3 gives isRemoved() true and isOnDesk() false, that status 1 gives the reverse, and that status 0 gives false for both. It should also check that JSON.toJSONString of a book contains no "removed" or "onDesk" key.

For example, parsing {"status":3} today only lets a caller compare getStatus() with 3. With the new lines, isRemoved() returns true and isOnDesk() returns false. Parsing {} gives status 0, and both return false.

@@ -15,6 +15,15 @@
  * state 3. status 1 is on the desk, 3 removed.
  */
 public class OfflineBook implements Serializable {
+    /**
+     * status value of a book that is on the desk.
+     */
+    public static final int STATUS_ON_DESK = 1;
+    /**
+     * status value of a book that was removed from the desk.
+     */
+    public static final int STATUS_REMOVED = 3;
+
     @JSONField(name = "doc_id")
     private String docId;
     /**
@@ -126,6 +135,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether status says the book is on the desk. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnDesk() {
+        return status == STATUS_ON_DESK;
+    }
+
+    /**
+     * Whether status says the book was removed from the desk. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
     public String getReadPosition() {
         return readPosition;
     }
